The web shortcut grid always has four columns, however wide the window is. On a tablet or in landscape, each shortcut sits in a very wide cell, so the icons look scattered and fewer fit without scrolling. The grid should use more columns as the window gets wider, up to eight. Ordinary portrait phones should keep the four they have now, on every screen showing the grid.

The grid is built with a literal 4 passed to `GridLayoutManager`, and the same literal is passed again to `WebSpacingDecoration`, with a comment noting that the two have to match. Nothing in that setup looks at how much room there is. A `GridLayoutManager` divides its width evenly between its spans, so the cells simply stretch. On a 360dp wide phone a cell is 90dp, which is fine, but in an 800dp window it is 200dp and at 1280dp it is 320dp, for what is only a shortcut tile.

I want the count to follow the width, with four as the floor. The configuration already gives the current window width in dp as `screenWidthDp`, so a small helper can divide that by a target cell width and clamp the result. I take 120dp as the target: 360 / 120 is 3, which the floor lifts to 4, so that phone looks exactly as it does today. At 800dp the division gives 6, so cells are about 133dp instead of 200dp. At 1280dp it gives 10, which the cap brings down to 8, so cells are 160dp instead of 320dp. The cap is there because the shortcut list is probably short, and a very wide window would otherwise show one sparse row.

An integer resource with width qualifiers would also work, but it spreads one decision over several resource files and only changes in steps that someone has to maintain. Measuring the `RecyclerView` itself would be more exact, but it has no width yet while the view is being set up, so the span count would have to be changed after layout. Reading the configuration keeps everything in the existing setup step. It does assume that the grid takes roughly the full window width, which I still have to check in the layouts of the hosting screens.

The count must be computed once and handed to both the layout manager and the decoration, otherwise the two could drift apart. Both spacings are zero today, so a mismatch would not show, but it would as soon as someone sets a real spacing. The comments that speak of four columns need to change as well. The main screen and the mirror-connected screen both create this fragment, so both get the wider grid, and neither has to pass anything new. On rotation the count is worked out again if the activity is recreated, which is the platform default; if a host handles orientation changes itself, the old count would stay until the view is rebuilt, so that is worth checking in the manifest.

A test should pin the boundaries: 599dp still gives 4 and 600dp gives 5, while 960dp gives 8 and anything wider stays at 8. It should also confirm that a narrow split-screen window, say 300dp, does not drop below 4.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of web shortcuts read from a bundled JSON asset and reacts when one is
+ * Shows a 4 to 8 column grid of web shortcuts read from a bundled JSON asset and reacts when one is
  * tapped. onViewCreated builds the RecyclerView and its adapter first, and only then does
  * loadDefaultData parse the asset with Gson and give the list to the adapter, so the adapter must
  * exist before the data arrives. A tap opens the item when the display monitor singleton reports a
@@ -48,6 +48,26 @@
      */
     private WebBeanList webBeanList = new WebBeanList();
 
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Keeps a very wide window from putting all shortcuts in one sparse row.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that each column should have before another column is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns suit the current window width. Windows narrower than five target
+     * columns, such as portrait phones, get the minimum.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void loadDefaultData() {
         String data = AssetReader.readAsset(getActivity(), "default_web_data.json");
         // The whole holder is replaced, so later taps index into the parsed list and not the
@@ -62,11 +82,12 @@
         // the parsed data later through setNewData.
         adapter = new WebAdapter(webBeanList.getList(), colorStyle);
         adapter.setOnItemClickListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        int spanCount = calculateSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The span count of 4 matches the grid layout manager; with both spacings at zero, every
+        // The span count must match the grid layout manager; with both spacings at zero, every
         // item gets zero offsets.
-        WebSpacingDecoration decor = new WebSpacingDecoration(4, 0, 0);
+        WebSpacingDecoration decor = new WebSpacingDecoration(spanCount, 0, 0);
         recyclerView.addItemDecoration(decor);
         recyclerView.setAdapter(adapter);
     }
